When renewing transfer credentials is refused locally, the caller always gets the same sentence about permitted password characters. It says this even when no password was supplied at all, and it omits the tilde, which the check accepts. An app therefore cannot tell its user what to correct. The failure should say which problem occurred: either a password is required for the chosen renewal mode, or a character is not allowed, in which case its position, counted from 1, is given. The list of permitted symbols should be complete. Which configurations are accepted, and error code 3, must stay as they are.

The renewal call validates its configuration before it builds a request. When isRenewConfigValid answers false, renewTransferAccount calls onFailure once with null info and an error of code 3 in DOMAIN, then returns. The text of that error is a fixed literal, so every refusal reads the same whatever caused it.

There are two distinct causes. A null password is accepted only in AUTO mode, so any other mode without a password is refused. A password that is present is always checked against the pattern, in AUTO mode as well, so a single unsuitable character is enough for a refusal. The boolean merges both cases, and by the time the message is chosen the difference is gone. The sentence about letters, numbers and symbols is simply wrong advice for someone who left the password out.

The sentence is also inaccurate in its own case. AccountPasswordPattern.PATTERN permits the tilde, yet the message lists the symbols only as far as the equals sign. The full stop that ends the sentence sits directly against that list, so it reads like one more permitted symbol, while the pattern does not accept a dot. Someone who trusts the text avoids a symbol that works and may try one that does not.

I want to keep the decision and the explanation apart. isRenewConfigValid stays the only judge of whether a request goes out, and a private helper, describeRenewConfigProblem, asks it first and returns null when it approves. Only after a refusal does the helper look at why. That way the explanation cannot disagree with the verdict, and no configuration changes sides. Turning isRenewConfigValid itself into something that returns a reason would be shorter, but it is a public function with a Boolean result, and other code or tests probably rely on that.

I considered giving the missing password its own error code. Code 3 is what a caller receives today for any local refusal, and an app may well branch on it, so a new number could break handling that works now. What is missing is information for a person, and the message is where the present code already puts that. Code, domain and null info therefore stay, and only the sentence differs. Anything that compares the full text would notice, which is inherent in the request.

For the position I can use the pattern that already exists instead of writing a second rule. It is one character class repeated any number of times, so matching from the start with lookingAt consumes exactly the leading run of permitted characters, and end gives its length. One more than that is the position of the first offender, counted from 1. A hand-written loop over a separate set of symbols would create another list to keep in step, and the message, which is already such a list, lacks the tilde. The wording does still repeat the symbols for the reader, so I place it right beside PATTERN, with a comment saying the two belong together.

Take the password "ab cd". At present the caller learns only that the password should be alphabet or number or one of the listed symbols. With the new code the leading run is "ab", its length is 2, and the message ends with "(the character at position 3 is not allowed)." Now take a null password in a mode other than AUTO. At present it gets that same sentence about characters; afterwards it gets "The Account Password is required unless the renewal mode is AUTO."

Some edges deserve care. If the very first character is unsuitable, the leading run is empty and the position is 1. With several unsuitable characters only the first is reported, which is enough to correct them one at a time. Everything before the reported character is plain ASCII, so the number agrees with what a person counts, even when the offender is an emoji. An empty password still fits the pattern, because the class may repeat zero times, so it goes on to the request as before; refusing it would be a change of rule that nobody asks for here.

I name the position but do not quote the character. An error text can end up in a log or on a screen, and a fragment of a password has no business there. The position is all an app needs to point at the right place in its input field. The comments on the service method and on the implementation should say what a refusal now tells the caller, since the interface is where that contract is read.

Tests should go through renewTransferAccount with a stubbed socket. They should pin code 3, null info, a single onFailure and no request for both refusals, the missing-password sentence for null outside AUTO, and position 3 for "ab cd" and 1 for " ab". A password containing a tilde, and null in AUTO mode, should still reach the socket. Gamebase uses this object for its terms calls, and those are not affected.

@@ -221,7 +221,10 @@
 
         /**
          * Renews the transfer credentials for a user, as described by the configuration. The
-         * implementation may reject the configuration locally before any request is made.
+         * implementation may reject the configuration locally before any request is made. The
+         * exception given to onFailure then says what to correct: either a password is required for
+         * the chosen renewal mode, or a character in it is not allowed, named by its position
+         * counted from 1.
          */
         fun renewTransferAccount(
             userId: String,
@@ -393,6 +396,8 @@
         /**
          * Validates the configuration first and only then builds and sends the request. An invalid
          * configuration produces a local failure with code 3 and null info, and nothing is sent.
+         * The message of that failure tells a missing password from one with a character that is
+         * not allowed.
          */
         override fun renewTransferAccount(
             userId: String,
@@ -409,17 +414,11 @@
 
             Logger.d(TAG, "renewTransferAccount()")
 
-            // isRenewConfigValid decides whether any network call happens at all. A false result
-            // ends the call here with exactly one onFailure.
-            if (isRenewConfigValid(configuration).not()) {
-                callback.onFailure(
-                    null,
-                    GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN,
-                        3,
-                        "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=."
-                    )
-                )
+            // A problem found here means that no network call happens at all. It ends the call
+            // with exactly one onFailure.
+            val problem = describeRenewConfigProblem(configuration)
+            if (problem != null) {
+                callback.onFailure(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, problem))
                 return
             }
 
@@ -432,6 +431,31 @@
             mGamebaseWebSocket.request(request) { socket, response, exception ->
                 handleRenewResult(callback, this, socket, response, exception)
             }
+        }
+
+        /**
+         * Returns null when the configuration may be sent, otherwise the sentence that tells the
+         * caller what to correct. The verdict itself is left to isRenewConfigValid. The message
+         * gives the position of a refused character but never quotes the password.
+         */
+        private fun describeRenewConfigProblem(config: TransferAccountRenewConfiguration): String? {
+            if (isRenewConfigValid(config)) {
+                return null
+            }
+
+            val password: String = config.accountPassword ?: return AccountPasswordPattern.MISSING_MESSAGE
+            val position = countLeadingAllowedCharacters(password) + 1
+            return "${AccountPasswordPattern.CHARACTERS_MESSAGE} (the character at position $position is not allowed)."
+        }
+
+        /**
+         * Counts the characters in front of the first one that the pattern refuses, so "ab cd"
+         * gives 2 and " ab" gives 0.
+         */
+        private fun countLeadingAllowedCharacters(password: String): Int {
+            val matcher = Pattern.compile(AccountPasswordPattern.PATTERN).matcher(password)
+            // lookingAt() is content with a match at the start, and end() is where that match stops.
+            return if (matcher.lookingAt()) matcher.end() else 0
         }
 
         /**
@@ -654,7 +678,8 @@
     }
 
     /**
-     * Holds the regex source used by matchesPasswordPattern. It is compiled fresh on every check.
+     * Holds the regex source for transfer account passwords and the sentences that explain a
+     * refusal. The regex is compiled fresh on every use.
      */
     object AccountPasswordPattern {
         /**
@@ -662,5 +687,15 @@
          * the doubled backslash escapes the hyphen, so it is a literal character and not a range.
          */
         const val PATTERN = "[a-zA-Z0-9!@#$%^&*()_+\\-=~]*"
+
+        /**
+         * Puts PATTERN into words, so its symbols have to be kept in step with that class. It has
+         * no full stop because the position of the refused character follows it.
+         */
+        const val CHARACTERS_MESSAGE =
+            "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=~"
+
+        /** Used when no password is given although the renewal mode needs one. */
+        const val MISSING_MESSAGE = "The Account Password is required unless the renewal mode is AUTO."
     }
 }
